Whoever makes a scoped provider has no way to learn whether, or when, its object actually comes into being. Code that must later shut down executors or similar objects can only call get, which builds the very object it wanted to leave unbuilt. Let the creator of a scoped provider optionally ask to be handed the object, exactly once, when the first get has cached it, and never if get is not called. Objects that depend on each other should be reported dependencies first. Providers made without asking must behave as they do today.

A scoped provider starts with its instance set to UNINITIALIZED, and the first get replaces that with whatever the binding returns. From then on the object is cached and the reference to the delegate is dropped. Nothing outside is told that this happened. The factory returns a plain ValueProvider, whose natural operation is get, and get on an unused provider creates the object. ServiceComponent keeps executors and schedulers behind such providers, so an owner that wants to release only what was really started is a realistic case.

One answer would be a query that says whether the instance still equals the sentinel. It would avoid the needless creation, but the owner would have to walk every provider and would still not know the order in which things were built. Order matters at teardown: a dependent should go before what it depends on. A notification at the moment of caching gives that order for free, because a binding that calls another provider's get lets that inner provider finish first. Walking the collected objects backwards then releases dependents before dependencies.

A caller could also wrap the binding and record the result there. That reports too early, before the provider has settled on the object. It also goes wrong with recursion: the comment in get notes that the delegate may re-enter the same get on the same thread, so a wrapped binding can run twice and record the same object twice. Only the provider knows which object it keeps, so the hook belongs here. I add a second form of the factory taking a java.util.function.Consumer, and the one-argument form passes null to it. Whether every platform this runs on has that package still has to be checked, though it probably does.

The call goes after instance is stored and delegate is cleared. If the consumer itself calls get on the provider, it receives the cached object instead of starting a second construction. I take the consumer into a local and clear the field before calling it. With a cycle that yields the same object, the inner get announces it and the outer one finds the field null, so there is one announcement. If the inner and outer results differ, the inner object has been announced and is the one that stays cached, while the outer call still throws as it does now.

Take two providers, one for a and one for b, where a's binding calls b's get, and both are given the add method of a list named created. Today there is no place to pass that method, and an owner wanting to shut down b has to call get, which builds b if nobody has used it. With the new form, a first get on a leaves created holding b and then a. A second get adds nothing. If neither provider is ever asked, created stays empty and there is nothing to shut down.

Some consequences deserve a line in the documentation. The consumer runs while the lock is held, but instance is already set, so other threads can read the object without waiting and may have it before the consumer finishes. This is a notification, then, and no place for completing a half-built object. If the consumer throws, the exception leaves that get, yet the object stays cached and the consumer is not called again. A null result is cached like any other and is therefore passed on too. The one-argument form keeps returning a delegate that is already scoped; the new form wraps it, since returning it as it is would silently lose the consumer.

Tests should pin down a single announcement over several gets, none without a get, the dependency-first order, and a null result being passed. They should also cover a recursive binding returning the same object, which must announce once, and a throwing consumer followed by a get that returns the same object. For the one-argument form, a test that an unaccompanied provider still caches its first result is enough.

@@ -2,9 +2,12 @@
  * Caches the first result of a ScopedBinding so that every later get returns that same object. of
  * wraps a binding in a new provider whose instance starts as UNINITIALIZED. get reads the volatile
  * instance without a lock. Only when it still holds the sentinel does it recheck under
- * synchronized(this) and call the delegate.
+ * synchronized(this) and call the delegate. A provider made with a listener then passes it the new
+ * object, once.
  */
 package di.provider;
+
+import java.util.function.Consumer;
 
 public final class ScopedProvider<T> implements ValueProvider<T> {
     /**
@@ -16,13 +19,31 @@
     public volatile ScopedBinding<T> delegate;
     public volatile Object instance;
 
+    /** Receives the object once it is cached; null if there is no listener or it has been used. */
+    private volatile Consumer<? super T> onCreated;
+
     public static <T> ValueProvider<T> of(ScopedBinding<T> delegate) {
         if ((Object) delegate instanceof ScopedProvider) {
             return delegate;
         }
+        return of(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and passes its object to onCreated, once, when the first get has cached
+     * it. Nothing is passed if get is never called; a null result is passed like any other. A
+     * delegate that is already scoped is wrapped too, so that onCreated is not lost.
+     *
+     * <p>onCreated runs on the thread of that first get, under the lock. Other threads may receive
+     * the object before onCreated returns. If onCreated throws, the exception leaves get, but the
+     * object stays cached and onCreated is not called again.
+     */
+    public static <T> ValueProvider<T> of(
+            ScopedBinding<T> delegate, Consumer<? super T> onCreated) {
         ScopedProvider<T> provider = new ScopedProvider<>();
         provider.instance = UNINITIALIZED;
         provider.delegate = delegate;
+        provider.onCreated = onCreated;
         return provider;
     }
 
@@ -38,7 +59,8 @@
 
                     // Because synchronized is reentrant, delegate.get() may re-enter this get on
                     // the same thread. If that inner call stored a different object, the cycle is
-                    // reported; the same object is accepted.
+                    // reported; the same object is accepted, and the inner call has already passed
+                    // it to onCreated.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
@@ -54,6 +76,14 @@
                     // Null out the reference to the provider. We are never going to need it again,
                     // and we want it to be available for garbage collection.
                     delegate = null;
+
+                    // Clear the listener before calling it, so that an outer get on the same
+                    // thread finds none and the object is passed on only once.
+                    Consumer<? super T> listener = onCreated;
+                    onCreated = null;
+                    if (listener != null) {
+                        listener.accept((T) result);
+                    }
                 }
             }
         }
